The log upload service only ever sends the single newest file in the log directory. When the useful history spans more than one log file, for example just after a log rotation, the upload holds only a fragment of it. Callers should be able to ask for the newest few log files to be merged into one upload by setting an int extra `log_file_count` on the start intent. A starting intent without that extra must behave exactly as it does today and send only the newest file. The upload format and the cleanup rules must stay the same.

Today `onStartCommand` asks `FileUtils.orderByDate` for the files in the log directory and takes only `fs.get(fs.size() - 1)`, the last entry, as the single path in `inFiles`. The merge loop already walks over `inFiles` and works out a separate key for each path. It writes the end marker once, after every input. The rest of the pipeline was written for several inputs, so the restriction to one file is the only reason an upload cannot carry more history.

I want the count to come from the intent, because that is the only input the service gets from its callers. PlayerActivity starts the service with a bare `new Intent(this, UploadLogService.class)`, so the default has to be 1. That keeps its behaviour unchanged. I will add a public constant `EXTRA_LOG_FILE_COUNT` with the value "log_file_count" so callers can set the extra by name, and a private default of 1. A small helper, `getLogFileCount`, reads the extra and clamps it. The main method keeps its shape: the single `fs.get` becomes a loop over the last `count` entries, in the order `orderByDate` returns them. The merged text then reads oldest to newest, assuming that ordering is ascending by date, which the "last entry is the newest" comment implies.

I considered an option that searches the log directory by date range. That needs parsing of file names, and the code says nothing about their format beyond the part after the last "_". A plain count only relies on the ordering the service already trusts, so it is the safer knob.

There are several edge cases. `intent` can be null if the system restarts the service, so the helper falls back to the default when there is no intent. A count of zero or below is raised to 1, since asking for nothing would silently skip the upload. A count larger than the number of files found is cut down to `fs.size()`. The loop then starts at index 0 and never goes out of bounds. When `fs` is empty or null, the outer check still skips everything, so `inFiles` stays empty and nothing is written, zipped, uploaded or deleted, as before.

The cleanup rules extend on their own. `delFiles.addAll(inFiles)` now adds every merged source log, so a small merged file deletes all of them, just as it deleted the one before. A server code of 0 also deletes all the logs. A nonzero code or a network failure still deletes only the zip and its `.txt` sibling, so all the source logs stay for the next attempt. The size check against `10 * 1000` now applies to the combined text. Merging several small logs can therefore push a file over the threshold that a single log would not have reached. That is the intended effect of asking for more history. Several comments describe one source log: the file header, the note on `inFiles`, the note on what `delFiles` holds and the note in the upload callback. They become false, so I will reword them.

Take files `run_a.log`, `run_b.log`, `run_c.log` listed in that order. Today, and with no extra or an extra of 1, only `run_c.log` is read, keeping lines that contain "c". With `log_file_count` set to 2, the loop starts at index 1. `run_b.log` is copied first with key "b", then `run_c.log` with key "c", then one end marker follows. With 5, all three are copied starting from `run_a.log`. With 0 or -3, only `run_c.log` is copied.

A test should pin down the clamp in `getLogFileCount`. A null intent, a missing extra, 0, a negative value, a value within range and a value above the file count should give 1, 1, 1, 1, the value itself, and the file count. An instrumented test with three small log files and a count of 2 should check that the text holds the matching lines of the second file before those of the third, with a single end marker. It should also check that after the small-file branch both sources and the text file are gone.

Nothing else changes. The output file name, the form field "uploadLog", the media type and the response handling stay the same, so the server sees the same request shape, only with possibly more lines in it.

@@ -1,6 +1,7 @@
 /*
  * Each start command picks the newest file in the log directory (the last entry from
- * FileUtils.orderByDate). It copies the lines of that file that match a key into a text file
+ * FileUtils.orderByDate), or the newest EXTRA_LOG_FILE_COUNT files, oldest first. It copies the
+ * lines of each file that match its key into a text file
  * stamped with the time and the user or device id, then appends an end marker. A text file at or
  * above the size threshold is zipped on a ZipCompressTask, and on success the zip is uploaded as a
  * multipart form from a pooled thread. Smaller text files are deleted through the shared delFiles
@@ -44,6 +45,12 @@
 public class UploadLogService extends BaseService {
     String TAG = UploadLogService.class.getSimpleName();
 
+    /**
+     * Int extra on the start intent: how many of the newest log files to merge into one upload.
+     */
+    public static final String EXTRA_LOG_FILE_COUNT = "log_file_count";
+    private static final int DEFAULT_LOG_FILE_COUNT = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,8 +69,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: ---- start-- ");
-        // Before the merge inFiles holds at most one path, the newest log; the output path is
-        // appended later so the same list also drives deletion.
+        // Before the merge inFiles holds the newest logs, oldest first, as many as the intent asks
+        // for (one by default); the output path is appended later so the same list also drives
+        // deletion.
         List<String> inFiles = new ArrayList<>();
         // delFiles is final because the zip callback and the upload callbacks add to it and read
         // it after this method has returned.
@@ -76,13 +84,16 @@
         LogUtil.e("FileUtils ");
         List<File> fs = FileUtils.orderByDate(myLogGetPath);
         if (fs != null && !fs.isEmpty()) {
-            // The last element of orderByDate is taken as the file to send; with files a, b, c
-            // listed in that order, only c is read.
-            String path = fs.get(fs.size() - 1).getAbsolutePath();
-            LogUtil.e("inFiles path " + path);
-            inFiles.add(path);
-
-            String jsonName = path.substring(path.lastIndexOf("/") + 1, path.length());
+            // The last elements of orderByDate are taken as the files to send; with files a, b, c
+            // listed in that order, a count of 1 reads only c and a count of 2 reads b, then c.
+            int count = getLogFileCount(intent, fs.size());
+            for (int i = fs.size() - count; i < fs.size(); i++) {
+                String path = fs.get(i).getAbsolutePath();
+                LogUtil.e("inFiles path " + path);
+                inFiles.add(path);
+
+                String jsonName = path.substring(path.lastIndexOf("/") + 1, path.length());
+            }
 
         }
         // The stem is <video path>/tdlog_<yyyyMMdd_HH_mm_ss>_<id>, and the same stem gives both
@@ -151,7 +162,7 @@
                 // The end marker is written once, after every input file has been copied.
                 fos.write("----------end--------------\n".getBytes());
                 fos.close();
-                // After these steps delFiles names the source log and the merged text file; the
+                // After these steps delFiles names every source log and the merged text file; the
                 // zip path is added only after compression succeeds.
                 inFiles.add(outFilePath);
                 delFiles.addAll(inFiles);
@@ -220,9 +231,9 @@
                 RxHelper.apiService().uploadLog(body).enqueue(new CommonCallBack<Object>() {
                     @Override
                     public void onCResponse(Call<BaseModel<Object>> call, BaseModel<Object> response) {
-                        // Code 0 deletes every path in delFiles, which covers the log, the text
+                        // Code 0 deletes every path in delFiles, which covers the logs, the text
                         // file and the zip. Any other code deletes only the zip and its .txt
-                        // sibling and keeps the source log.
+                        // sibling and keeps the source logs.
                         if (response.getCode() == 0) {
                             delFiles(delFiles);
                         } else {
@@ -249,6 +260,24 @@
     }
 
     /**
+     * Reads how many of the newest log files to merge from EXTRA_LOG_FILE_COUNT. A missing intent
+     * or extra gives 1; the result is kept between 1 and the number of files found.
+     */
+    private int getLogFileCount(Intent intent, int available) {
+        int count = DEFAULT_LOG_FILE_COUNT;
+        if (intent != null) {
+            count = intent.getIntExtra(EXTRA_LOG_FILE_COUNT, DEFAULT_LOG_FILE_COUNT);
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > available) {
+            count = available;
+        }
+        return count;
+    }
+
+    /**
      * Deletes each listed path in turn through FileUtils.deleteFile.
      */
     private void delFiles(List<String> files) {
